Scrolling the chart decides which axes "changed" from the requested scroll deltas rather than from where the range actually ends up. When the view already sits at a bound, every further drag still pushes the same limits back to the chart and forces a full redraw, although nothing moved. A drag that shifts only the secondary Y axis sets its limits but never redraws, so the chart shows stale data. Axis updates and redraws should follow the range that really results from each scroll step, and a step that moves nothing should leave the chart alone.

The task applies one scroll step to `chart.Z1`. It first turns the pixel deltas into data deltas: `vdx` for X, `vdy` for the primary Y axis and `y2temp` for the second Y axis. Each shifted min and max goes through the `ViewRange` clamp methods, and the old span is restored when clamping shortened it. All six values are written back with the static `ViewRange` setters. The last block decides what to tell the chart, and it decides this only from the requested deltas. If `vdx != 0.0` it sets the limits of axis 1. If `vdy != 0.0` it sets axis 0. If `y2temp != 0.0` it sets axis 2. A redraw happens only when `vdx != 0.0 || vdy != 0.0`.

The deltas say what the user asked for, not what happened, and clamping is exactly where the two part ways. Take a view with xMin 2 and xMax 12 inside X bounds of 0 to 12, and a drag that gives `vdx` 3. The shift gives 5 and 15, clamped to 5 and 12. The span 7 differs from 10, so xMax is clamped again from 15 to 12 and xMin becomes 2. The range ends exactly where it started. Today `vdx` is still 3, so the code sets axis 1 to 2 and 12 again and calls `chart.redraw(false)`. Every move of a drag that keeps pushing against the edge repaints the whole chart for nothing.

The redraw condition has a second gap. It leaves out `y2temp`. When the primary Y conversion gives back yMin itself, `vdy` is zero while `y2temp` is not. The second Y axis then gets new limits through `setAxisMin(2, …)` and `setAxisMax(2, …)`, but no redraw is requested, so the screen keeps showing the old range. That could happen, for instance, when the primary axis carries no data and its scale is degenerate.

A third, quieter case runs the other way. If a delta is zero but the stored range is out of bounds, clamping changes that axis. The new values are written into `Z1`, yet the chart's axis limits are never updated, so the view and the axes disagree.

All three cases have one cause: the decision uses the input rather than the outcome. So I compare the final `xMin`, `xMax` and the other values with the fields still held in `view`, before the setters overwrite them. That gives three flags, one per axis, each true when either end of that axis moved. If none is set, the step changed nothing and the task returns before writing back, setting limits or redrawing. Skipping the write-back at that point is harmless, because it would only store the values already there. Otherwise the values are written as now, each axis whose flag is set gets its limits, and the redraw happens without further conditions. The early return guarantees at least one axis moved, and this also covers a change to the second Y axis alone.

I thought about keeping the delta tests and adding `y2temp` to the redraw condition. That closes only the redraw gap and still repaints at every bound. I also thought about comparing after the write-back, by saving the old values first. Comparing before the setters needs no extra copies and keeps the order of the setters untouched. The comparisons are exact double equality, as is the span check above them. That is right here, because a range that did not move comes back as the very same values except where floating-point rounding in the span arithmetic shifts an end slightly: the clamp returns the bound, and the span restoration rebuilds the old xMin from it up to that rounding. A change of one ulp counts as a move, which errs toward redrawing, the same as today.

The order of the work on the chart stays as it is: axis 1, then axis 0, then axis 2, each min before max, and the redraw last with `false`. Only the conditions change. The gesture handler posts the task with the chart view and the two pixel deltas, and that constructor and its fields stay as they are.

Now the example under the new code. With the view at 2 to 12 and `vdx` 3, the final xMin and xMax equal `view.xMin` and `view.xMax`. If dy is below `Dimens.scrollThreshold`, Y and Y2 keep their values, provided they were in bounds. So no flag is set, nothing is written and nothing is redrawn. The same drag from xMin 0, xMax 10 ends at 2 and 12. The X flag is set, axis 1 gets 2 and 12, and the chart redraws, as today. For the second Y case, with `vdy` zero and `y2temp` non-zero, axis 2 gets its limits as before, and now a redraw follows.

The file header promises that "the limits of each changed axis are set", which the present code does not honour. I reword it to say that a step which moves nothing leaves the chart untouched, and that limits follow the range that really moved. A test should pin down four cases. A drag against a bound must cause no `setAxisMin`, no `setAxisMax` and no redraw. A normal X drag must set axis 1 and redraw. A Y2-only shift must set axis 2 and redraw. An out-of-bounds stored range with zero deltas must have its axis limits updated after clamping.

@@ -3,7 +3,9 @@
  * Pixel deltas below Dimens.scrollThreshold are dropped, and larger ones are turned by the
  * AxisPainter into data deltas for X and for both Y axes. Each min and max is shifted and clamped
  * to its bounds, and the old span is restored when clamping shortened it. The result is written
- * back, the limits of each changed axis are set and a redraw is requested.
+ * back, the limits of each axis whose range really moved are set and a redraw is requested. A step
+ * that moves nothing, for example because the range already sits at its bounds, leaves the chart
+ * untouched.
  */
 package e.a.b.o0.j.chart;
 
@@ -119,6 +121,15 @@
 				y2Min = y2Max - l;
 		}
 
+		// Which axes moved is decided from the clamped result, not from the requested deltas: at
+		// a bound the deltas are non-zero while the range stays where it is, and clamping alone
+		// may move an axis whose delta is zero.
+		boolean xChanged = xMin != view.xMin || xMax != view.xMax;
+		boolean yChanged = yMin != view.yMin || yMax != view.yMax;
+		boolean y2Changed = y2Min != view.y2Min || y2Max != view.y2Max;
+		if (!xChanged && !yChanged && !y2Changed)
+			return;
+
 		ViewRange.setXMin(view, xMin);
 		ViewRange.setYMin(view, yMin);
 		ViewRange.setY2Min(view, y2Min);
@@ -126,23 +137,23 @@
 		ViewRange.setXMax(view, xMax);
 		ViewRange.setYMax(view, yMax);
 		ViewRange.setY2Max(view, y2Max);
-		if (vdx != 0.0)
+		if (xChanged)
 		{
 			chart.setAxisMin(1, view.xMin, true);
 			chart.setAxisMax(1, view.xMax, true);
 		}
-		if (vdy != 0.0)
+		if (yChanged)
 		{
 			chart.setAxisMin(0, view.yMin, true);
 			chart.setAxisMax(0, view.yMax, true);
 		}
-		if (y2temp != 0.0)
+		if (y2Changed)
 		{
 			chart.setAxisMin(2, view.y2Min, true);
 			chart.setAxisMax(2, view.y2Max, true);
 		}
-		if (vdx != 0.0 || vdy != 0.0)
-			chart.redraw(false);
+		// At least one axis moved, including a shift of the second Y axis alone.
+		chart.redraw(false);
 	}
 
 }
